The Alipay account name and number typed on the area account screen are kept only in memory. When the system recreates the screen, through rotation, a configuration change or process death while the input screen is open, both values are lost. The labels reset and the confirm button then asks for them again. The entered values should survive recreation so the user does not have to type them twice.

Right now `alipayName` and `alipayNo` are plain fields, and only `onActivityResult` ever assigns them. `onCreate` reads the area from the "object" extra and calls `init()`, which sets only `tvArea`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. When Android destroys and rebuilds the activity, the new instance starts with both fields null. Plain TextViews do not keep their text across recreation unless they are set up to, so `tvAlipayAccountName` and `tvAlipayAccountNo` probably fall back to whatever the layout shows. The user sees an empty form. The confirm check uses `TextUtils.isEmpty(alipayName)`, so a tap shows the `inputAlipayName` toast even though the user already gave a name.

The natural fix is to write both strings into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered re-reading them from the area record, but that record probably holds only what the server sent before, not what the user just typed. A persistent store would outlive the screen and could leak values into another area's session. The bundle is scoped to exactly this screen instance, which matches how long these values should live. I use two private key constants so that the save and restore sides cannot drift apart.

The restore runs only in the `else` branch after `init()`. If `bean` is null the screen finishes anyway, so there is nothing to restore. On a fresh start `savedInstanceState` is null and the helper returns early, so first launches behave exactly as today. I copy the restored strings into the fields unconditionally. A null stays null, which keeps the confirm checks correct. I only call `setText` when the value is non-empty, so an untouched label keeps its layout text instead of being blanked. Order matters on recreation. If the input screen was open when the activity died, Android delivers its result after `onCreate` and before the screen resumes. `onActivityResult` then overwrites the restored field with the fresh answer, which is the value the user just entered. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is still saved. I also update the field comment, since the fields are no longer filled only by `onActivityResult`.

Take an example. The user enters name "demo" and number "12345", then rotates the device. Today the new instance has `alipayName == null` and `alipayNo == null`, and tapping confirm shows the `inputAlipayName` toast and sends nothing. After the change, the bundle carries "demo" and "12345", both labels show them again, and confirm posts `A_AccountName` "demo" and `A_Account` "12345". In a second case only the name was entered before rotation. The name is restored, the number stays null, and confirm stops at the `inputAlipayNo` toast just as before recreation.

A test should recreate the activity, for example with an activity scenario, after feeding results for both request codes. It should assert that the fields and labels come back. It should also check that a fresh launch leaves both fields null, and that a result delivered after recreation wins over the restored value.

@@ -49,10 +49,14 @@
      */
     private OperatorManageAreaList.ReResultBean bean;
     /**
-     * Filled only by onActivityResult; null until the user enters a value.
+     * Filled by onActivityResult, or restored from the saved state when the screen is recreated;
+     * null until the user enters a value.
      */
     private String alipayName;
     private String alipayNo;
+
+    private static final String KEY_ALIPAY_NAME = "alipayName";
+    private static final String KEY_ALIPAY_NO = "alipayNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
             finish();
         } else {
             init();
+            restoreAlipayInfo(savedInstanceState);
         }
     }
 
@@ -164,4 +169,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entered values so a recreated screen does not ask for them again.
+        outState.putString(KEY_ALIPAY_NAME, alipayName);
+        outState.putString(KEY_ALIPAY_NO, alipayNo);
+    }
+
+    /**
+     * 恢复已输入的支付宝账户信息
+     */
+    private void restoreAlipayInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        alipayName = savedInstanceState.getString(KEY_ALIPAY_NAME);
+        alipayNo = savedInstanceState.getString(KEY_ALIPAY_NO);
+        if (!TextUtils.isEmpty(alipayName)) {
+            tvAlipayAccountName.setText(alipayName);
+        }
+        if (!TextUtils.isEmpty(alipayNo)) {
+            tvAlipayAccountNo.setText(alipayNo);
+        }
+    }
 }
